Fix the cursor jumping when someone edits the middle of a phone number in the chat auth input. When a digit is inserted and the field is rewritten into the phone pattern, or back into raw characters, the cursor returns to its old numeric offset, although the text around it has shifted. The next digit can then land in the wrong place, so the number is silently scrambled, and pasting formatting characters can even request a position past the end of the text. After either rewrite, the cursor should stay right after the same typed character. Typing at the end must behave as today.

The watcher reads the cursor before it rewrites the text, then calls setSelection with that same offset afterwards. The offset refers to the text as the user left it, but the rewrite moves brackets and spaces around or drops them altogether. The same number therefore points at a different spot in the new text. A cursor at the end is not affected, because it is stored as -1 and the selection is then left where replace puts it.

Take "+7 (912) 345" with the cursor right after the 2, at position 7. Typing 0 gives "+7 (9120) 345" with the cursor at 8, and the mask turns this into "+7 (912) 034 5". The present code restores 8, which lies between the closing bracket and the space, in front of the 0 just typed. If the user then types 1, the digits become 791210345 and the field shows "+7 (912) 103 45". The user typed 01 and got 10. Since the result still looks like a valid phone number, this is easy to miss.

The way back to raw characters has the same flaw. Inserting 0 after the 2 in "+7 (912) 345 67 89" gives twelve digits, which no longer fit the mask, so the text becomes "791203456789". The old offset 8 is within that length, so coerceAtMost does not change it, and the cursor lands after "79120345" instead of after "79120". The clamp only prevents an invalid position; it does not find the right one. The masking branch has no clamp at all. If three spaces are pasted between the 9 and the 1 of "+7 (91", the cursor is at 8 while the rewritten text is only 6 characters long, so setSelection throws an index error.

What survives both rewrites is the order of the typed characters. I therefore describe the cursor by how many non-formatting characters precede it, using the existing acceptableChars set, and take that count before anything is replaced. In the raw text this count is already the cursor position. In the masked text I walk forward until the same number of digits has been passed, which works because the 7 in the mask stands for the leading 7 or 8 that was typed.

In the first example, the characters before the cursor are 7, 9, 1, 2 and 0, so the count is 5. The fifth digit of "+7 (912) 034 5" sits at index 9, so the cursor goes to 10. Typing 1 there leads to "+7 (912) 013 45", which is the order the user typed. In the twelve-digit example the count is also 5, and the cursor ends up right after "79120". In the paste example the count is 2, which puts the cursor at 5, right after the 9.

Adjusting the old offset by the difference in text length would be shorter, but it would be wrong here. In the first example the text grows by one character, from 13 to 14, while the cursor has to move by two, because some of the formatting shifts behind it. Clamping the masking branch would prevent the exception and still leave the digits out of order.

A cursor with no digit before it needs its own case. The text reaching this branch starts with 7, 8 or +7, so such a cursor is at 0 or just after the plus sign, and I keep it there. When someone types a formatting character in the middle, the cursor settles after the preceding digit, which keeps the next digit in the right order. I keep the clamp to the text length in the raw branch, and the walk over the masked text stops at its end too, in case an input filter shortens the replacement.

Tests should type two digits in a row in the middle of a partial number and check both the text and the selection. They should also cover the twelfth digit inserted in the middle, the pasted spaces, and ordinary typing at the end. The adapter constructs this holder, but its constructor does not need to change.

@@ -3,9 +3,9 @@
  * button is pressed or the keyboard's Done key is used. bindState pushes ChatAuthState into the
  * data binding, then attaches focus, text and click listeners. When usePhoneMask is set, the text
  * watcher rewrites input that starts with 7, 8 or +7 into the "+7 (___) ___ __ __" pattern, and
- * turns it back into raw characters once it no longer fits. The holder talks to the rest of the
- * chat only through events fired on bus. recycleViews resets the per-item flag that bindState and
- * the watcher share.
+ * turns it back into raw characters once it no longer fits. Both rewrites keep the cursor after the
+ * same typed character. The holder talks to the rest of the chat only through events fired on bus.
+ * recycleViews resets the per-item flag that bindState and the watcher share.
  */
 package ru.valvonex.client.screensimpl.chat.holders
 
@@ -101,6 +101,30 @@
             // text.
             private val acceptableChars: Set<Char> = setOf('(', ')', ' ', '+')
 
+            /**
+             * Number of characters before [position] that remain once the formatting characters
+             * are stripped. This is also the cursor position in the raw text.
+             */
+            private fun rawCharsBefore(text: CharSequence, position: Int): Int {
+                return text.take(position).count { !acceptableChars.contains(it) }
+            }
+
+            /**
+             * Position right after the [digitCount]-th digit of the masked [text], where the 7 of
+             * the mask counts as the first digit. Never goes past the end of the text.
+             */
+            private fun positionAfterDigit(text: CharSequence, digitCount: Int): Int {
+                var digitsLeft = digitCount
+                var position = 0
+                while (digitsLeft > 0 && position < text.length) {
+                    if (text[position].isDigit()) {
+                        digitsLeft--
+                    }
+                    position++
+                }
+                return position
+            }
+
             override fun afterTextChanged(s: Editable?) {
                 if (useMask && !ignoreChange && !isNothingChanged) {
                     ignoreChange = true
@@ -116,6 +140,10 @@
                         if (cursorPosition == length) {
                             cursorPosition = -1
                         }
+                        // Counted before any rewrite, because the formatting characters around the
+                        // cursor move while the typed characters keep their order.
+                        val rawCursorPosition =
+                            if (s == null || cursorPosition == -1) -1 else rawCharsBefore(s, cursorPosition)
 
                         if (s?.isNotEmpty() == true && (s.first() == '8' || s.first() == '7' || (s.first() == '+' && s.length > 1 && s[1] == '7')) && !isDeletion) {
                             // True when some character breaks the mask at its position, or the
@@ -169,8 +197,12 @@
                                             }
 
                                             s.replace(0, s.length, newNumber)
-                                            if (cursorPosition != -1) {
-                                                layoutBinding.input.editText.setSelection(cursorPosition)
+                                            if (rawCursorPosition != -1) {
+                                                // With no digit before it the cursor is at 0 or
+                                                // right after '+', which is valid in the mask too.
+                                                layoutBinding.input.editText.setSelection(
+                                                    if (rawCursorPosition == 0) cursorPosition else positionAfterDigit(s, rawCursorPosition)
+                                                )
                                             }
                                             // Leaves only the run block; ignoreChange is still
                                             // reset below.
@@ -190,8 +222,8 @@
                                         }
                                         isMaskApplied = false
                                         s.replace(0, s.length, numbers)
-                                        if (cursorPosition != -1) {
-                                            layoutBinding.input.editText.setSelection(cursorPosition.coerceAtMost(s.length))
+                                        if (rawCursorPosition != -1) {
+                                            layoutBinding.input.editText.setSelection(rawCursorPosition.coerceAtMost(s.length))
                                         }
                                     }
                                 }
